The editor tests cover playback and reordering only along one happy path. Nothing checks that pause actually holds the current image, or that play resumes from there instead of starting over. Nothing checks that a swap in the position grid changes what the slideshow plays. Gestures that must leave the order alone are also untested: a press released before the long-press timeout, and a long-press dropped back on its own cell. So is a second drag that swaps the images back. These cases are where a stale list or a sticky edit mode would go unnoticed, so they need tests of their own.

The playback test opens the time options, picks button1 and presses play. It records each change of the snapped centre colour and expects red, green and blue, with green showing between 900 and 1900 ms. It then checks that a fresh play after the end brings red back. Finally it presses pause and then play at once, waits 1.5 s and expects green. That last step shows resuming after an immediate restart. It never shows that a pause stops the slideshow for any length of time. A pause that did nothing but restart the timer would still pass.

I want a test where the pause lasts. After play, the preview starts on red and green follows about a second later. If I pause the moment green appears and let 2.5 s of real time pass, an unpaused slideshow at one second per image would have gone past blue at about +1 s and shown red again at about +2 s. At +2.5 s a broken pause would leave red on screen, and a working one leaves green. Pressing play again should then bring blue as the next change, not red. Red would mean play restarted from the first image instead of resuming.

The slideshow runs on the wall clock with Thread.sleep, so these waits must be real time, not looper time. The playback test already has a loop that sleeps in 20 ms steps and idles the main looper until 1.5 s have passed. The new tests need the same thing once more. I am turning it into a helper, runFor, and the playback test calls it for its 1.5 s wait with the same bound and the same check after it.

A second helper, nextColour, answers "what does the preview change to next". It records the snapped colour at the moment it is called. It then polls in 20 ms real-time steps and returns the first different colour. If nothing changes within the timeout, it returns the unchanged colour, so a frozen preview makes the assertion fail instead of hanging. This fits the questions I am asking better than waiting for one target colour would. For the pause test, "the next image after green is blue" is exactly the claim. A waiter that accepted red on the way to blue would hide a restart.

The reorder test long-presses the first cell, moves to the second and lifts. It asserts the swapped order in ImagePickerActivity.selectedImages, in VideoMakerActivity_rainbow.selectedImageUris and in the adapter. It does not check that the slideshow reads the new order, and that is the only point of reordering for a user. After swapping the first two photos the list is green, red, blue, so play should show green, then red, then blue. With the present tests a slideshow that kept its own copy of the old red, green, blue order would go unnoticed.

The preview may still hold red from before the swap when play is pressed. So this test does not record from the click. It first waits up to 100 steps of 20 ms for green. It then asks nextColour twice, expecting red and then blue. That way a stale red frame before playback starts cannot confuse the sequence, while a slideshow still playing the old order fails. In the old order green would be followed by blue, not red. Each playback test presses play once more at the end, as the existing one does, so no slideshow keeps running after the test.

Next come the gestures that must not reorder anything. The first is a press held for only half the long-press timeout, in looper time. It is followed by a move to the second cell's centre and a release there. isEditMode must be false both before and after the release, and the picker list and the adapter's first item must keep the original order. The move goes to another cell on purpose. Without a long press, a finger sliding across cells must not count as a drag. A bare tap might count as an item click, which is a different feature.

The second gesture is a real long press that lifts on the cell it started from. The grid does enter edit mode. The drop target is the source itself, so the picker list must equal the copy taken before the gesture, and the adapter must still start with the red photo. If the drop code swapped a cell with itself through a wrongly computed neighbour, this is where it would show.

The third is two drags of the front cell onto the second. After the first, the order is green, red, blue, as the existing test shows. After the second it must be red, green, blue again, in all three places the existing test checks. This catches a grid that keeps stale child positions after the first drop, or an editor that copies the order only once. The test name promises a single swap per drag, and two drags should undo each other.

Three tests need the same long-press drag, so I am adding dragCell. It idles so the grid has laid out, and looks up the two cells by child index at the moment it is called. After a drop the children may have been rebound, so positions measured before the first drag could be wrong for the second. With three images and no scrolling, the child index equals the adapter position. Holding is done by a small hold helper that advances the looper clock, and centreX and centreY give a cell's centre in grid coordinates. The existing reorder test keeps its separate steps, because it asserts edit mode between the press and the move. I am rewriting its coordinates with centreX and centreY and its wait with hold, and the values stay the same: left plus half the width, top plus half the height, and twice ViewConfiguration.getLongPressTimeout().

I considered putting all these gestures into the existing reorder test. A failure there would then no longer say which gesture broke, and the setUp order resets for each test anyway, so separate tests cost nothing. I also considered a drag from the first cell to the third. How DynamicGridView handles a drag across a cell it passes over, shifting or swapping, is a design choice I would have to guess, so I leave it out.

The short-press test needs assertFalse, which is a new static import from the JUnit Assert class already in use. java.time.Duration stays imported because hold now uses it. The header comment lists what the class exercises and what the helpers do. I am extending it to mention pausing, the slideshow following a new order, the gestures that leave the order alone, and the real-time helpers. The remark that each helper drains the main looper stays true: runFor and nextColour idle on every step, and hold drains as it advances the clock.

The new tests take some real time, a few seconds each for the two playback cases. The grid cases run entirely in looper time. Every timeout stays above the one-second step with the same kind of margin the existing 900 to 1900 ms window allows.

@@ -1,14 +1,17 @@
 /*
- * Exercises the editor's preview in Robolectric with native graphics: the slideshow timing, the
- * frame and filter overlays, a sticker moved by touch, and reordering images by a long-press drag.
+ * Exercises the editor's preview in Robolectric with native graphics: the slideshow timing and
+ * pausing, the frame and filter overlays, a sticker moved by touch, and reordering images by a
+ * long-press drag, including that playback follows the new order and which gestures leave it alone.
  * setUp writes red, green and blue photos in that order into ImagePickerActivity.selectedImages,
  * resets the static slideshow index, audio path and track name, and opens a visible editor. The
- * helpers click, pick grid items and send touches, and each one drains the main looper afterwards.
+ * helpers click, pick grid items, send touches and drag cells, and each one drains the main looper
+ * afterwards. runFor and nextColour pass real time in 20 ms steps, idling the looper at each step.
  * colourOf and pixel read colours back from drawables and from rendered views.
  */
 package torlabex.zek.ptvdomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +118,27 @@
         // one step past red.
         click(R.id.imgPlay);
         click(R.id.imgPlay);
-        long restart = System.currentTimeMillis();
-        while (System.currentTimeMillis() - restart < 1500) {
-            Thread.sleep(20);
-            idle();
-        }
+        runFor(1500);
         assertEquals(Color.GREEN, colourOf(preview));
+        click(R.id.imgPlay);
+    }
+
+    @Test
+    public void pauseHoldsTheImageOnScreenAndPlayResumesFromIt() throws Exception {
+        ImageView preview = (ImageView) editor.findViewById(R.id.imgPreview);
+        click(R.id.imgTime);
+        click(R.id.button1);
+        click(R.id.imgPlay);
+        // Pauses as soon as green, the second image, replaces red.
+        assertEquals(Color.GREEN, nextColour(preview, 2500));
+        click(R.id.imgPlay);
+        // At one second per image an unpaused slideshow would pass blue at about 1 s and be back
+        // on red at about 2 s, so after 2.5 s only a working pause leaves green on screen.
+        runFor(2500);
+        assertEquals(Color.GREEN, colourOf(preview));
+        // Play resumes from green, so the next image must be blue and not red.
+        click(R.id.imgPlay);
+        assertEquals(Color.BLUE, nextColour(preview, 2500));
         click(R.id.imgPlay);
     }
 
@@ -188,19 +206,84 @@
         View second = grid.getChildAt(1);
         // Presses the centre of the first cell and holds for twice the long-press timeout in
         // looper time, which must put the grid into edit mode.
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
+        hold(ViewConfiguration.getLongPressTimeout() * 2);
         assertTrue(grid.isEditMode());
         // The finger moves to the centre of the second cell and is lifted there. Only the first
         // two images trade places, and the new order must show in the picker's static list, in the
         // editor's selectedImageUris and in the grid adapter.
-        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
-        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
+        touch(grid, MotionEvent.ACTION_MOVE, centreX(second), centreY(second));
+        touch(grid, MotionEvent.ACTION_UP, centreX(second), centreY(second));
 
         ArrayList<Uri> swapped = new ArrayList<Uri>(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)));
         assertEquals(swapped, ImagePickerActivity.selectedImages);
         assertEquals(swapped, VideoMakerActivity_rainbow.selectedImageUris);
         assertEquals(picked.get(1), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void playAfterASwapShowsTheImagesInTheNewOrder() throws Exception {
+        ImageView preview = (ImageView) editor.findViewById(R.id.imgPreview);
+        click(R.id.imgEdit);
+        DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+        // After swapping the first two cells the order is green, red, blue.
+        dragCell(grid, 0, 1);
+        click(R.id.imgTime);
+        click(R.id.button1);
+        click(R.id.imgPlay);
+        // The preview may still hold red from before the swap, so the sequence is read from the
+        // first time green shows.
+        for (int i = 0; i < 100 && colourOf(preview) != Color.GREEN; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(Color.GREEN, colourOf(preview));
+        assertEquals(Color.RED, nextColour(preview, 2500));
+        assertEquals(Color.BLUE, nextColour(preview, 2500));
+        click(R.id.imgPlay);
+    }
+
+    @Test
+    public void aPressShorterThanTheLongPressTimeoutNeitherEntersEditModeNorReorders() {
+        ArrayList<Uri> picked = new ArrayList<Uri>(ImagePickerActivity.selectedImages);
+        click(R.id.imgEdit);
+        DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // Holds for only half the long-press timeout, then slides onto the second cell and lifts.
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
+        hold(ViewConfiguration.getLongPressTimeout() / 2);
+        assertFalse(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_MOVE, centreX(second), centreY(second));
+        touch(grid, MotionEvent.ACTION_UP, centreX(second), centreY(second));
+        assertFalse(grid.isEditMode());
+        assertEquals(picked, ImagePickerActivity.selectedImages);
+        assertEquals(picked.get(0), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void droppingACellBackOnItselfKeepsTheOrder() {
+        ArrayList<Uri> picked = new ArrayList<Uri>(ImagePickerActivity.selectedImages);
+        click(R.id.imgEdit);
+        DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+        dragCell(grid, 0, 0);
+        assertEquals(picked, ImagePickerActivity.selectedImages);
+        assertEquals(picked.get(0), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSecondDragOfTheFrontCellOntoTheNextSwapsTheImagesBack() {
+        ArrayList<Uri> picked = new ArrayList<Uri>(ImagePickerActivity.selectedImages);
+        click(R.id.imgEdit);
+        DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+        dragCell(grid, 0, 1);
+        ArrayList<Uri> swapped = new ArrayList<Uri>(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)));
+        assertEquals(swapped, ImagePickerActivity.selectedImages);
+        // The cells are measured afresh, so the second drag works on the grid as the first left it.
+        dragCell(grid, 0, 1);
+        assertEquals(picked, ImagePickerActivity.selectedImages);
+        assertEquals(picked, VideoMakerActivity_rainbow.selectedImageUris);
+        assertEquals(picked.get(0), grid.getAdapter().getItem(0));
     }
 
     private void click(int id) {
@@ -231,6 +314,35 @@
     }
 
     /**
+     * Long-presses the centre of the cell at child index from, holding for twice the long-press
+     * timeout in looper time, then moves to the centre of the cell at child index to and lifts
+     * there. The cells are looked up when it is called, so a grid relaid out by an earlier drag is
+     * measured as it stands now.
+     */
+    private static void dragCell(DynamicGridView grid, int from, int to) {
+        idle();
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(source), centreY(source));
+        hold(ViewConfiguration.getLongPressTimeout() * 2);
+        touch(grid, MotionEvent.ACTION_MOVE, centreX(target), centreY(target));
+        touch(grid, MotionEvent.ACTION_UP, centreX(target), centreY(target));
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
+
+    private static int centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2;
+    }
+
+    /**
      * Reads the centre pixel of the drawable's bitmap and snaps each channel to 0 or 255 around a
      * threshold of 127, for example (250, 3, 8) becomes Color.RED. It throws if the drawable is
      * not a BitmapDrawable.
@@ -251,6 +363,33 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Polls the preview in 20 ms steps of real time, idling the looper each time, and returns the
+     * first snapped colour that differs from the one shown when it was called. If nothing changes
+     * within timeoutMs it returns the unchanged colour.
+     */
+    private static int nextColour(ImageView preview, long timeoutMs) throws InterruptedException {
+        int before = colourOf(preview);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(20);
+            idle();
+            if (colourOf(preview) != before) {
+                return colourOf(preview);
+            }
+        }
+        return before;
+    }
+
+    /** Lets the given number of milliseconds of real time pass in 20 ms steps, idling the looper. */
+    private static void runFor(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
